When someone picks several storage units to share, the screen never says how many are chosen. The next button and the dialog titles look the same for one unit as for ten, so a stray tap in a long list is easy to miss before access is given away.

Show the number of selected units on the next button and in the title of every share dialog, with singular or plural wording to match. The number must agree with the list on screen: a unit that is no longer listed should leave the selection.

The selection lives in `selectedUnitUUIDs`, and the user gets very little feedback about its size. `setButtonEnabled` only switches `isEnabled` and the background drawable, so the next button tells the user that the selection is not empty and nothing more. The share dialogs add nothing: both confirmations use `R.string.share_units` as the title and pass `R.string.these_units` into the message, whatever the length of `unitUUIDs`.

The duration sheet has a related flaw. Its title is always `R.string.share_unit`, the singular string, even though `shareDurationDialog` receives a whole list. A user sharing three units sees a singular title on the sheet and then a plural title on the confirmation. Since I am putting a number into these titles, one helper should choose the wording for all of them.

The number belongs in two kinds of place. On the next button it reacts while the user is still picking, when a wrong tap is cheapest to correct. In the dialogs it stands next to the decision itself, which matters because a confirmed share gives somebody access. The site route calls `shareWithSite` directly from `nextTapped` and never opens the duration sheet, so the count has to be in both confirmations and not only in the sheet.

For the text I append the count in parentheses to strings the screen already uses, through a small `withCount` helper. A plural resource would read better, but it means new entries in the string files and in any translations, which is more than this needs. `shareTitle` picks `R.string.share_unit` when the count is 1 and `R.string.share_units` otherwise. The confirmation messages keep `R.string.these_units`, so a single unit still gets a plural phrase there.

The button's own label comes from the view, because `setButtonEnabled` never sets any text today. I read `nextButton.text` once in `onCreate`, right after `setViews()`, and keep it in `nextLabel`. Each labelled text is then built from that base, so the second update cannot produce a label with two numbers in it. The layout presumably gives the button a text; that is worth a quick look, since an empty label would leave only the number in parentheses.

Putting the label inside `setButtonEnabled` is better than adding a separate update method. The label, the clickable state and the background all follow from the same selection, and one method keeps them together. When `enabled` is false, the original `nextLabel` goes back, so an empty selection looks as it does now. This relies on `onItemClick` calling `setButtonEnabled` after every toggle, not only when the selection becomes empty or non-empty. It probably does, but I have to check it, because otherwise the number would lag behind the taps.

A visible count also exposes a gap in `fetchData`. Both observers hand each emission straight to `adapter.setItems` and leave `selectedUnitUUIDs` alone. Suppose the user has selected A, B and C, and a new emission contains only A and C. Under the present lines the selection still holds three uuids, and pressing next passes B along although it no longer has a row. With a count on the button, that would read 3 beside at most two ticked rows, and the user would have no row to tap to remove B.

So each observer first calls `dropUnlistedUnits`, which keeps only the uuids found in the new emission. In the example the selection becomes A and C, and the label ends in (2). If the emission contains none of the selected units, the selection becomes empty, and the button returns to its plain, disabled state. `retainAll` returns true only when it removes something, so an emission that leaves the selection intact does not touch the button. The order of the remaining uuids is kept as well.

This pruning forces one more decision. Today `nextTapped` passes the `selectedUnitUUIDs` object itself to the share methods. Once an emission can shrink that list, a title saying 3 could sit above a list that now has two entries, or even none. I therefore take a copy with `toList()` when next is pressed. The sheet, the confirmation and the share then all work on the same uuids, and the number shown is the number sent. The cost is that a unit which disappears while a dialog is open is still part of that request, which is also what happens today.

One risk remains in the pruning. If something refreshes the units table by clearing it and filling it again in separate steps, the observer could receive an empty list in between, and the ticks would be lost. I do not want to special-case an empty emission, because an empty list is also what a user sees when no units can be shared any more. Whether the sync writes in one transaction still has to be checked.

Existing callers need no change. `UnitsForUserActivity` and `AddUserActivity` both open this screen with an `Intent` for `SelectUnitActivity`, and I add no extra and change none. What they will notice is only the text on the button and in the titles, plus the pruned selection. The comment above `selectedUnitUUIDs` says that the share methods receive the same list object, which stops being true, so it has to be rewritten along with the code.

Tests should pin the label first: with a base label of "Next", selecting two units gives "Next (2)", deselecting one gives "Next (1)", and deselecting the last gives "Next" with the button disabled. For titles, a single unit should use `R.string.share_unit` followed by (1), and three units `R.string.share_units` followed by (3), on the sheet and on both confirmations. For the data path, a test should select A, B and C, emit A and C, and check both the label and the uuids that reach the share call. A last case should emit a shorter list while a dialog is open and check that the confirmed uuids still match the title.

@@ -48,9 +48,17 @@
     private lateinit var recyclerView: RecyclerView
     /**
      * Holds the uuids in the order they were tapped, and the contains check in onItemClick keeps
-     * out duplicates. The share methods receive this same list object, not a copy.
+     * out duplicates. Units that are no longer listed are removed by dropUnlistedUnits. The share
+     * methods receive a copy made in nextTapped, so a later removal cannot change what the user
+     * is confirming.
      */
     private val selectedUnitUUIDs = mutableListOf<String>()
+
+    /**
+     * The next button's text as set by the layout. The selection count is always appended to this
+     * and never to the text currently shown.
+     */
+    private lateinit var nextLabel: CharSequence
 
     /**
      * Stays empty when the intent has no "phone" extra, and is sent as is to createShares or
@@ -85,10 +93,12 @@
             shareType = ShareType.valueOf(it)
         }
 
-        // Must run before setButtonEnabled and the click listener, because nextButton is lateinit
-        // and is assigned only inside setViews.
+        // Must run before nextLabel is read, setButtonEnabled and the click listener, because
+        // nextButton is lateinit and is assigned only inside setViews.
         setViews()
 
+        // Read before the first setButtonEnabled call, which already writes the button's text.
+        nextLabel = nextButton.text
         setButtonEnabled(false)
 
         nextButton.setOnClickListener {
@@ -141,25 +151,58 @@
     }
 
     /**
-     * Changes both the clickable state and the background, so the look always matches whether next
-     * can be pressed.
+     * Changes the clickable state, the background and the label together, so the look always
+     * matches whether next can be pressed and how many units it would share.
      */
     private fun setButtonEnabled(enabled: Boolean) {
         nextButton.isEnabled = enabled
         if (enabled) {
             nextButton.background = getDrawableHelper(R.drawable.rounded_button)
+            nextButton.text = withCount(nextLabel, selectedUnitUUIDs.size)
         } else {
             nextButton.background = getDrawableHelper(R.drawable.rounded_button_disabled)
+            nextButton.text = nextLabel
+        }
+    }
+
+    /**
+     * Appends the count in parentheses, for example "Next" and 2 give "Next (2)".
+     */
+    private fun withCount(label: CharSequence, count: Int): String {
+        return "$label ($count)"
+    }
+
+    /**
+     * Title shared by the duration sheet and both confirmations, so they all name the same number
+     * of units.
+     */
+    private fun shareTitle(count: Int): String {
+        val label = if (count == 1) R.string.share_unit else R.string.share_units
+        return withCount(getString(label), count)
+    }
+
+    /**
+     * Removes selected units that are missing from the newly emitted list. They have no row left,
+     * so the user could neither see nor deselect them.
+     */
+    private fun dropUnlistedUnits(units: Collection<SEUnitandDevices>) {
+        val listedUUIDs = units.map { it.unit.uuid }.toSet()
+        // retainAll returns true only when it removed something.
+        if (selectedUnitUUIDs.retainAll(listedUUIDs)) {
+            setButtonEnabled(selectedUnitUUIDs.isNotEmpty())
         }
     }
 
     private fun nextTapped() {
+        // Copied so that the units shared are exactly the ones counted in the dialog titles, even
+        // if the list on screen changes while a dialog is open.
+        val unitUUIDs = selectedUnitUUIDs.toList()
         when (shareType) {
             ShareType.User -> {
-                shareDurationDialog(selectedUnitUUIDs)
+                shareDurationDialog(unitUUIDs)
             }
             ShareType.Site -> {
-                shareWithSite(selectedUnitUUIDs)
+                shareWithSite(unitUUIDs)
             }
         }
     }
@@ -170,7 +213,7 @@
      */
     private fun shareWithUser(unitUUIDs: List<String>, endDate: Date? = null) {
         val dialog = androidx.appcompat.app.AlertDialog.Builder(this)
-            .setTitle(getString(R.string.share_units))
+            .setTitle(shareTitle(unitUUIDs.size))
             .setMessage(getString(R.string.share_access_confirm, getString(R.string.these_units)))
             .setPositiveButton(getString(R.string.yes)) { dialogInterface, _ ->
                 dialogInterface.dismiss()
@@ -200,7 +243,7 @@
 
     private fun shareDurationDialog(unitUUIDs: List<String>) {
         val dialog = ActionSheetDialog(
-            getString(R.string.share_unit),
+            shareTitle(unitUUIDs.size),
             getString(R.string.select_duration)
         )
         // Date() is created when the action is tapped, so a one-day share ends 24 hours after that
@@ -235,7 +278,7 @@
      */
     private fun shareWithSite(unitUUIDs: List<String>) {
         val dialog = androidx.appcompat.app.AlertDialog.Builder(this)
-            .setTitle(getString(R.string.share_units))
+            .setTitle(shareTitle(unitUUIDs.size))
             .setMessage(getString(R.string.share_access_facility_confirm, getString(R.string.these_units)))
             .setPositiveButton(getString(R.string.yes)) { _, _ ->
                 if (!SharedPreferencesHelper(this).demoMode) {
@@ -273,6 +316,7 @@
                         // screen's lifecycle, and each emission replaces the adapter's whole item
                         // list.
                         unitsLD.observe(this) {
+                            dropUnlistedUnits(it)
                             adapter.setItems(it)
                         }
                     }
@@ -285,6 +329,7 @@
                     .observeSharableUnits(SharedPreferencesHelper(this).userUUID)
                     .observe(this) { units ->
                         units?.let {
+                            dropUnlistedUnits(it)
                             adapter.setItems(it)
                         }
                     }
